On the activity history screen, a tap on the delete button starts removing the selected entries at once. There is no chance to back out, and when every row is selected a single tap sends off the whole history. Please ask the user to confirm first. The prompt should carry the button's own label and show how many of the loaded entries are about to go. Declining must leave the selection as it was, and agreeing must delete exactly as today. Quick repeated taps must not stack prompts, and nothing should be deleted if the screen has gone by the time the user agrees.

The delete branch is the default case of the switch, and it acts the moment it is reached. It fetches the please-wait text, shows the progress dialog, reads the adapter's selectedIds and calls ActivityHistoryRequests. Nothing between the tap and the request gives the user a way out. The other actions on this screen only change what is displayed or marked, but this one hands work to a request class whose effect the user probably cannot undo.

The risk is greatest right after select-all. The case just above the delete branch ends by setting nextButton enabled to the value of selectionMode, so once everything is marked the delete button is live. One stray tap then finds the selection as large as pendingSync and goes to deleteAllActivityHistory. That is too much to hang on one touch, so a confirmation belongs exactly here, between the tap and the progress dialog.

With 20 notifications loaded and 5 selected, a tap today shows the progress dialog and calls deleteActivityHistory with those ids straight away. With the confirmation in place the same tap opens a dialog whose message reads "5 / 20" in an English locale. Cancel closes it and no request is made. OK runs the same steps as today: progress dialog, deleteActivityHistory with the selected ids, then the same log line.

With all 20 selected the message reads "20 / 20", which is the hint the user needs that the entire list is about to go. Agreeing leads to deleteAllActivityHistory, because the two sizes still match. I keep that comparison, both request calls and both log texts as they are. The feature is about when the deletion starts, not about what it sends, so whatever handles the answer in the fragment should not need to change.

Wording is the awkward part. A full sentence such as a question about deleting entries would need a new translated string resource, and I want to keep this within the listener. A hard-coded English sentence would be wrong in a screen that takes its progress text from resources. The tapped view already carries a label the user has just read, so I use that as the title when the view is a TextView, which covers Button as well. A pair of numbers needs no translation, and the platform supplies OK and Cancel in the device language.

If the tapped view turns out not to be a TextView, for instance an image button, there is no text to borrow. The dialog then takes the platform's generic alert title instead of appearing untitled. I expect the delete control is an ordinary button, so this is probably a rarely used path, but it costs little and avoids a cast that could fail. The numbers are formatted with the default locale, so digits follow the user's settings.

I consider making confirmation optional through the constructor or a new action id, and I decide against both. The fragment already builds this listener with id 3 for the next button, and an option it does not pass would leave the hazard where it is. Putting the prompt in the default branch means the existing wiring gains it without any change. Any other id that falls through to delete is asked about too, which is the safe direction.

The deletion itself moves into a private method that the positive button calls. The alternative of setting a confirmed flag and re-entering onClick would keep the statements in place, but it leaves a piece of state that has to be cleared correctly on every path. Two small methods, one that asks and one that deletes, are easier to follow, and the switch case shrinks to one call. Cancel needs no handler of its own, since dismissing the dialog touches neither the adapter nor the selection.

Time now passes between the tap and the deletion, and the loaded list could probably change in between if something refreshes it. I therefore compare the sizes when the user agrees, not when the dialog opens. Suppose 20 of 20 are selected and one more notification arrives while the prompt is up. The comparison is then 20 against 21, so only the selected ids are sent and the new entry, which the user never agreed to remove, is not swept up by the delete-all call.

The same delay means the screen itself may be gone. The first thing the deletion does is call getString on the fragment, and that throws when the fragment is no longer attached. Checking isAdded beforehand turns that into a quiet stop. I think doing nothing is the right outcome, because there would be no place to show progress or to receive the answer.

Two fast taps can both be delivered before the first dialog takes over input, which would stack two prompts and allow two requests. I keep the dialog in a field and ignore a tap while it is showing. The fragment creates a separate listener for each button, so the field belongs to the delete button alone. An empty selection is left as it is: whether the button is enabled then is decided elsewhere, probably in the adapter, and agreeing still follows the old comparison.

Tests should pin down that a tap with 5 of 20 selected makes no request and opens a dialog saying "5 / 20", that Cancel leaves selectedIds untouched, and that OK calls deleteActivityHistory once. A second case with 20 of 20 should reach deleteAllActivityHistory, and a variant that grows the list to 21 before OK should send the ids instead. Two taps in a row should give one dialog, and agreeing after the fragment is detached should do nothing. The comments that describe an immediate delete also need to mention the prompt.

@@ -3,12 +3,16 @@
  * branch from the action id given at construction. The fragment wires id 0 to the edit menu item,
  * 1 to cancel, 2 to the previous button and 3 to the next button. Each branch reads and changes
  * the fragment's public view and adapter fields and the shared pendingSync list that holds the
- * loaded notifications. The delete branch shows a progress dialog and hands the work to
- * ActivityHistoryRequests, whose answer comes back to the fragment.
+ * loaded notifications. The delete branch first asks the user to confirm; only then does it show a
+ * progress dialog and hand the work to ActivityHistoryRequests, whose answer comes back to the
+ * fragment.
  */
 package app.activityhistory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.TextView;
 
 import logging.Logger2;
 import app.model.LocationManager2;
@@ -17,6 +21,7 @@
 import com.honeywell.android.lyric.R;
 
 import java.util.List;
+import java.util.Locale;
 import app.activityhistory4.ActivityHistoryRequests;
 
 /**
@@ -31,6 +36,10 @@
      * Chooses the switch branch; values other than 0, 1 and 2 fall through to delete.
      */
     public final int actionId;
+    /**
+     * Last delete confirmation opened by this listener, or null before the first one.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Constructor for ActivityHistoryClickListener.
@@ -44,9 +53,10 @@
     }
 
     /**
-     * On Click method for click of edit, next, cancel and previous buttons.
+     * On Click method for click of edit, next, cancel and previous buttons. The next button asks
+     * for confirmation before anything is deleted.
      *
-     * @param view view that was clicked.
+     * @param view view that was clicked; its label becomes the title of the delete confirmation.
      */
     @Override
     public void onClick(final View view) {
@@ -98,20 +108,62 @@
                 break;
             default:
                 // Delete branch, reached by the next button (id 3).
-                final String deleteProgressDialogText = this.fragment.getString(R.string.progress_please_wait);
-                ProgressDialogs.show(this.fragment.getContext(), deleteProgressDialogText, true);
-                final List deletedItems = (List) this.fragment.adapter.selectedIds;
-
-                // Chooses delete-all when every loaded row is selected: 20 selected of 20 loaded
-                // calls deleteAllActivityHistory, while 5 of 20 sends just the selected ids.
-                if (deletedItems.size() == LocationManager2.INSTANCE.pendingSync.size()) {
-                    ActivityHistoryRequests.deleteAllActivityHistory(this.fragment);
-                    Logger2.log(this.fragment.logTag, "Delete All Activity History executed");
-                } else {
-                    ActivityHistoryRequests.deleteActivityHistory(deletedItems, this.fragment);
-                    Logger2.log(this.fragment.logTag, "Selected delete:: Activity History executed");
-                }
+                confirmDelete(view);
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm the delete, showing how many of the loaded notifications would go.
+     *
+     * @param deleteButton the tapped button, whose label is reused as the title.
+     */
+    private void confirmDelete(final View deleteButton) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            return;
+        }
+        final int selected = ((List) this.fragment.adapter.selectedIds).size();
+        final int loaded = LocationManager2.INSTANCE.pendingSync.size();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity());
+        if (deleteButton instanceof TextView) {
+            builder.setTitle(((TextView) deleteButton).getText());
+        } else {
+            builder.setTitle(android.R.string.dialog_alert_title);
+        }
+        builder.setMessage(String.format(Locale.getDefault(), "%d / %d", selected, loaded));
+        // Cancel only closes the dialog; the selection stays as it was.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                deleteSelected();
+            }
+        });
+        this.deleteDialog = builder.show();
+    }
+
+    /**
+     * Deletes the selected notifications once the user has agreed.
+     */
+    private void deleteSelected() {
+        // The screen may have gone away while the dialog was open.
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+        final String deleteProgressDialogText = this.fragment.getString(R.string.progress_please_wait);
+        ProgressDialogs.show(this.fragment.getContext(), deleteProgressDialogText, true);
+        final List deletedItems = (List) this.fragment.adapter.selectedIds;
+
+        // Chooses delete-all when every loaded row is selected: 20 selected of 20 loaded
+        // calls deleteAllActivityHistory, while 5 of 20 sends just the selected ids. Compared
+        // only now, so a notification loaded while the dialog was open is not deleted unseen.
+        if (deletedItems.size() == LocationManager2.INSTANCE.pendingSync.size()) {
+            ActivityHistoryRequests.deleteAllActivityHistory(this.fragment);
+            Logger2.log(this.fragment.logTag, "Delete All Activity History executed");
+        } else {
+            ActivityHistoryRequests.deleteActivityHistory(deletedItems, this.fragment);
+            Logger2.log(this.fragment.logTag, "Selected delete:: Activity History executed");
+        }
+    }
 }
